Until the cached feature flags arrive, the video widget's screen model reports double speed as off, exactly as it does when the flag really is off. Let the UI tell "not known yet" from "disabled", so it need not act on a premature answer. The existing double-speed value must stay the same.

The double-speed flag lives in doubleSpeedEnabledState, a MutableState<Boolean> that starts as false, and isDoubleSpeedEnabled returns its value directly. A coroutine launched at construction fills it later from the cached feature flags. The cause of the ambiguity is that a plain Boolean has no room for a third situation. A composable that reads false cannot know whether the flag is off or has simply not been read yet, so it might settle on a layout or a gesture setup too early.

I make the state itself nullable, with null meaning that the flag has not arrived. isDoubleSpeedEnabled then compares the value with true, and a new isDoubleSpeedResolved compares it with null. The obvious alternative is a second MutableState next to the first, but that needs two writes, and a reader could see one without the other. With a single state, both answers always come from the same write. Making isDoubleSpeedEnabled itself nullable would push the third case onto every existing reader, so its type stays Boolean.

Before the flag arrives, isDoubleSpeedEnabled gives false under the present code and still gives false afterwards, because null == true is false; isDoubleSpeedResolved is also false at that point. If the cached flag turns out to be false, isDoubleSpeedEnabled remains false while isDoubleSpeedResolved becomes true. If it is true, both become true.

There is one small side effect. Today, writing false over the initial false is no change for Compose, whereas going from null to false is one, so composables reading isDoubleSpeedEnabled may recompose once more with the same result. I accept that. If reading the flags fails, the state probably stays null, which honestly means unresolved. The comments that describe the initial value need to follow the new meaning. A test should pin down both properties before the flags arrive, and again after they arrive with false and with true.

@@ -1,8 +1,9 @@
 /*
  * Screen model for a video widget. It exposes volume and dev-mode flows, holds a double-speed flag
  * in Compose state, and forwards volume changes and chunk-collection stop requests to injected
- * dependencies. The double-speed flag starts as false. A coroutine launched at construction fills
- * it once from the cached feature flags, so anything that reads it earlier sees false.
+ * dependencies. The double-speed flag reads as false until a coroutine launched at construction
+ * fills it once from the cached feature flags. isDoubleSpeedResolved tells that early false apart
+ * from a flag that is really off.
  */
 package ru.wb.renvonex.player.ui
 
@@ -36,12 +37,18 @@
     val isDevMode: Flow<Boolean> = isDevModeUseCase.observe()
 
     /**
-     * It is kept in Compose state so that composables reading isDoubleSpeedEnabled recompose when
-     * the cached flag arrives.
+     * It is kept in Compose state so that composables reading isDoubleSpeedEnabled or
+     * isDoubleSpeedResolved recompose when the cached flag arrives. It is null until then.
      */
-    private val doubleSpeedEnabledState: MutableState<Boolean> = mutableStateOf(false)
+    private val doubleSpeedEnabledState: MutableState<Boolean?> = mutableStateOf(null)
     val isDoubleSpeedEnabled: Boolean
-        get() = doubleSpeedEnabledState.value
+        get() = doubleSpeedEnabledState.value == true
+
+    /**
+     * False while the cached flag has not arrived and isDoubleSpeedEnabled is only a placeholder.
+     */
+    val isDoubleSpeedResolved: Boolean
+        get() = doubleSpeedEnabledState.value != null
 
     init {
         screenModelScope.launch {
